The cart badge and toolbar setup in this activity is harder to follow than it should be. The order count and the badge view are kept as activity state although they are needed only during setup. The same toolbar is looked up repeatedly, with differing assumptions about whether it exists. The rule for the badge text is split across two methods and hard to read. Please simplify this so the setup reads straight through and the badge rule sits in one place. Users must see the same title, back navigation, cart click and badge text as today.

The work happens in init, which stores the session's ordersCount in a nullable property, then calls initToolbar and initMenu. initMenu inflates the menu, finds the cart's action view, stores its TextView in the lateinit property cartBadge, and calls updateBadge. That method reads both properties back and writes the text. So two mutable properties exist only to carry values from one setup step to the next, and a reader has to check when each is assigned. The comment in initMenu shows the cost, because it has to explain that cartBadge can stay uninitialized and why that is harmless.

The toolbar handling has a similar problem. initToolbar calls setNavigationOnClickListener directly on the result of findViewById, so a missing toolbar already fails there. initMenu runs next, looks up the same id twice more, and uses safe calls as if the toolbar could be absent. Those safe calls on the toolbar protect nothing, because init never reaches initMenu without one. They only suggest an optional case that does not exist.

The badge text is the third awkward part. formatCount chains takeIf, toString, an elvis operator and a second takeIf on the literal "99+", and it returns null when count is null. updateBadge then turns that null into "0". There are really three outcomes, but one of them lives in a different method, and the second takeIf is there only to keep a null count from becoming "99+".

I want init to read the order count and look up the toolbar once, then hand both on as arguments. initToolbar takes the toolbar, and initMenu takes the toolbar and the count. The properties then go away, and the signatures state what each step needs. I considered keeping a lazily initialized toolbar property, but that would replace one piece of activity state with another when the value is only needed during init. Reading the count stays the first statement in init, so it still happens before the menu is inflated.

In initMenu, the cart item and its action view are a different matter from the toolbar: either can be null, and the present code skips the cart setup in that case. I keep that behaviour with an early return, which also removes a level of nesting. Once the badge view is a local lookup, updateBadge has a single assignment left, so it can be folded into initMenu. The image lookup can ask for an ImageView directly instead of fetching a View and casting it, and after that the View import has no use left in this code.

For formatCount, a when with three branches states the whole rule and lets the return type become a non-null String. With a count of 150, the present code fails the first takeIf, falls through to the second, and returns "99+"; the new code reaches the else branch and returns "99+" as well. With a null count, the present formatCount returns null and updateBadge shows "0", while the new formatCount returns "0" itself. The boundary stays inclusive, so 99 is still shown as "99" and 100 as "99+". Zero and negative values still go through toString.

One detail shifts only in a broken layout. If the toolbar were missing, init would now fail as it passes the toolbar to initToolbar, rather than just after the title text is set. The activity cannot start in either case, so I see no reason to guard against it. Other code builds an Intent from the ProfitActivity class, and that is unaffected because only private members and the body of init change.

A test should pin down the badge text for a null count, 0, 99, 100 and 150, since those cover every branch and both sides of the limit. Because formatCount is private, this probably means launching the activity with a prepared session and reading the tvi_cart text. The same test could check that tapping imgCart still calls navigateToAddOrdersFromAtpWithResult and that the toolbar's navigation button still goes back.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +32,6 @@
      * Null until initializeInjector runs in onCreate, so getComponent returns null before then.
      */
     private var component: MyEarningsComponent? = null
-    private lateinit var cartBadge: TextView
-    private var ordersCount: Int? = null
 
     override fun getComponent(): MyEarningsComponent? {
         return component
@@ -48,9 +45,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        ordersCount = SessionManager.getInstance(this@ProfitActivity).ordersCount
-        initToolbar()
-        initMenu()
+        val ordersCount = SessionManager.getInstance(this@ProfitActivity).ordersCount
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        initToolbar(toolbar)
+        initMenu(toolbar, ordersCount)
         createDefaultFragment(savedInstanceState)
     }
 
@@ -72,37 +70,30 @@
         }
     }
 
-    private fun initToolbar() {
+    private fun initToolbar(toolbar: Toolbar) {
         findViewById<TextView>(R.id.tvw_toolbar_title).setText(R.string.label_my_earnings)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
     }
 
-    private fun initMenu() {
-        findViewById<Toolbar>(R.id.toolbar)?.inflateMenu(R.menu.shareable_material_menu)
-        // Safe calls skip this block when the toolbar, cart item or action view is missing;
-        // cartBadge then stays uninitialized, and updateBadge is called only inside the block.
-        findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.item_cart)?.actionView?.let { actionView ->
-            cartBadge = actionView.findViewById(R.id.tvi_cart)
-            (actionView.findViewById<View>(R.id.imgCart) as ImageView).apply {
-                setSafeOnClickListener {
-                    this@ProfitActivity.navigator.navigateToAddOrdersFromAtpWithResult(this@ProfitActivity)
-
-                }
-            }
-            updateBadge()
+    private fun initMenu(toolbar: Toolbar, ordersCount: Int?) {
+        toolbar.inflateMenu(R.menu.shareable_material_menu)
+        // Without a cart item or its action view there is no badge or click listener to set up.
+        val cartView = toolbar.menu.findItem(R.id.item_cart)?.actionView ?: return
+        cartView.findViewById<ImageView>(R.id.imgCart).setSafeOnClickListener {
+            this@ProfitActivity.navigator.navigateToAddOrdersFromAtpWithResult(this@ProfitActivity)
         }
+        cartView.findViewById<TextView>(R.id.tvi_cart).text = formatCount(ordersCount)
     }
 
-    private fun updateBadge() {
-        cartBadge.text = formatCount(ordersCount) ?: "0"
-    }
-
-    private fun formatCount(count: Int?): String? {
-        // Counts up to 99 are shown as they are and larger ones as "99+", so 150 gives "99+". A
-        // null count gives null, which updateBadge shows as "0".
-        return count?.takeIf { it <= 99 }?.toString() ?: "99+".takeIf { count != null }
+    private fun formatCount(count: Int?): String {
+        // Counts up to 99 are shown as they are and larger ones as "99+", so 150 gives "99+".
+        return when {
+            count == null -> "0"
+            count <= 99 -> count.toString()
+            else -> "99+"
+        }
     }
 
 
